The category screen starts its remote fetch before it builds the list adapter. The result is handed straight to that adapter, so the screen only works because the result happens to arrive later. A comment has to warn about this. The setup method also mixes three separate jobs: looking up the helpers, starting the request and preparing the list. It repeats the application lookup for each helper. Please restructure the setup so it runs in an order that is safe by construction and each step reads on its own. The screen's behaviour must stay the same.

Today onViewBindingCreated does everything in one block. It reads screenUtils and picasso from the application component, calling MelvatixApplication.get(getApplicationContext()).getComponent() once for each helper. It then creates the CategoryApi with the fragment as listener and calls fetchRemoteCategories. Only after that does it call setupRecycler, which creates categoryListingAdapter and attaches it to the recycler. The Javadoc on the method admits the weakness: categoriesFetched dereferences categoryListingAdapter, so the code depends on the result arriving after onViewBindingCreated returns.

That dependency is not enforced anywhere in this class. CategoryApi presumably delivers its result asynchronously, and that is the only reason the screen works. Suppose a future version of the API answers synchronously from a cache, or on the same looper pass, before setupRecycler has run. Then categoriesFetched would call setCategories on a null field and throw. Take a response of three categories delivered immediately from inside fetchRemoteCategories. With the present order, categoryListingAdapter is still null at that moment and the fragment crashes. With the fetch moved after setupRecycler, the same three categories go into an adapter that is already attached to the recycler, and they show up.

The cause is ordering, not a missing check, so the fix is ordering too. I could put a null test in categoriesFetched and stash the list until the adapter exists. That adds state and a second path for data to reach the adapter, which is the opposite of simplifying. Creating the adapter before starting the request removes the hazard entirely. It also lets me delete the warning comment instead of maintaining it.

While the order is being fixed, I want onViewBindingCreated to read as the sequence it really is. The body becomes three calls: injectDependencies, setupRecycler, fetchCategories. Each of the three jobs gets its own small private method. The method names alone then show the order that makes the screen safe, and the Javadoc on onViewBindingCreated can state the order and why it matters rather than warn about a fragile assumption.

injectDependencies looks the application up once into a local of type MelvatixApplication, then reads screenUtils and picasso through its getComponent(). That removes the repeated get(getApplicationContext()) call. MelvatixApplication.get very probably returns the application type itself, since it is used that way to reach getComponent. I deliberately do not store the component in a local. Its type would need another import, and I would be guessing at its name, so calling getComponent() twice on the local is the honest middle ground.

setupRecycler keeps creating the adapter the same way, with picasso and this as listener. It now reads binding().recycler once into a RecyclerView local and configures that, instead of calling binding() twice. That needs an import of android.support.v7.widget.RecyclerView next to the existing LinearLayoutManager import. The recycler field is surely a RecyclerView or a subclass, since setLayoutManager and setAdapter are already called on it with a LinearLayoutManager and a RecyclerView-style adapter, so the assignment is safe.

fetchCategories holds the two lines that used to sit in the middle of onViewBindingCreated. It creates the CategoryApi with getContext() and this, then calls fetchRemoteCategories. Its short Javadoc says that results come back through categoriesFetched or categoriesFailed on this fragment. That is true because the fragment is the listener handed to CategoryApi.

Some things must not move. categoryApi is still assigned inside onViewBindingCreated, just a few statements later than before. So onDestroyView can still call categoryApi.unsubscribe exactly as it does now, because the field is set by the time the view can be destroyed. The listener callbacks stay untouched: seriesSelected, mostPlayedSelected, categorySelected and categoriesFailed. So do the config title "Category Select", the layout inflation and newInstance. The way the home screen creates this fragment through newInstance is unaffected. The request itself is identical; only the moment it starts shifts, to after the adapter is attached. That is a matter of microseconds on the main thread, and nothing a user could notice.

The failure path is worth a look. categoriesFailed only shows a toast with error_fetch_categories_failed_title and never touches the adapter, so it was never exposed to the ordering problem. It behaves the same under the new order: a synchronous failure still gives one long toast, and the list stays empty. Retrying is not part of this work, and the existing comment saying nothing retries stays correct.

Some comments need mending. The Javadoc on onViewBindingCreated changes as described. On categoriesFetched, I keep the statement that the whole list goes through setCategories unfiltered, and add that the adapter always exists by then because the fetch starts only after setupRecycler. The class header says the fetch starts in onViewBindingCreated and the result goes to CategoryListingAdapter. That remains true, but I extend it to say the fetch begins once the adapter is attached, so the header matches the new order.

For a test, the property to pin down is that the adapter is attached before any category result can arrive. A Robolectric-style test can drive the fragment to onViewBindingCreated and call categoriesFetched right away with a small list, say two categories. It should then assert that the recycler's adapter is categoryListingAdapter and that it holds two items. Because CategoryApi is built with new inside the fragment, a truly synchronous API is hard to inject. Calling the listener method directly right after setup is the practical stand-in. A second check can assert that categoriesFailed right after setup shows the toast and leaves the adapter empty.

Altogether this is a pure restructuring. The order of setup becomes one the code enforces instead of one a comment pleads for, the repeated application lookup and binding() calls disappear, and each setup step reads as a named unit.

@@ -1,6 +1,7 @@
 /*
  * Lists categories fetched by CategoryApi and opens the screen picked from that list. The fetch
- * starts in onViewBindingCreated and its result goes into CategoryListingAdapter. The adapter's
+ * starts in onViewBindingCreated once the adapter is attached, and its result goes into
+ * CategoryListingAdapter. The adapter's
  * listener calls come back here, and each one pushes a new navigation fragment: series, most
  * played, or the video list for one category.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -54,26 +56,46 @@
     }
 
     /**
-     * The fetch starts before setupRecycler creates the adapter. categoriesFetched dereferences
-     * categoryListingAdapter, so it relies on the result arriving after this method returns.
+     * Wires the screen in dependency order: the shared helpers first, then the recycler and its
+     * adapter, and only then the category fetch. Because the adapter exists before the request
+     * starts, categoriesFetched can hand over the result no matter when it arrives.
      */
     @Override
     protected void onViewBindingCreated() {
-        screenUtils = MelvatixApplication.get(getApplicationContext()).getComponent().screenUtils();
-        picasso = MelvatixApplication.get(getApplicationContext()).getComponent().picasso();
-        categoryApi = new CategoryApi(getContext(), this);
-        categoryApi.fetchRemoteCategories();
+        injectDependencies();
         setupRecycler();
+        fetchCategories();
+    }
+
+    /**
+     * Pulls the helpers this screen needs from the application component, looking the
+     * application up once instead of once per helper.
+     */
+    private void injectDependencies() {
+        MelvatixApplication application = MelvatixApplication.get(getApplicationContext());
+        screenUtils = application.getComponent().screenUtils();
+        picasso = application.getComponent().picasso();
     }
 
     private void setupRecycler() {
         categoryListingAdapter = new CategoryListingAdapter(picasso, this);
-        binding().recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding().recycler.setAdapter(categoryListingAdapter);
+        RecyclerView recycler = binding().recycler;
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.setAdapter(categoryListingAdapter);
     }
 
     /**
-     * The whole list goes to the adapter through setCategories, with no filtering here.
+     * Starts the remote fetch. The result comes back through categoriesFetched or
+     * categoriesFailed on this fragment, which is the listener passed to CategoryApi.
+     */
+    private void fetchCategories() {
+        categoryApi = new CategoryApi(getContext(), this);
+        categoryApi.fetchRemoteCategories();
+    }
+
+    /**
+     * The whole list goes to the adapter through setCategories, with no filtering here. The
+     * adapter always exists by now, since the fetch only starts after setupRecycler.
      */
     @Override
     public void categoriesFetched(List<Category> categories) {
